The publication's properties file has always carried a disk size value, but nothing ever works it out. It starts at 0, is read back as 0 and is written back as 0, even after every page has been downloaded. The library screens therefore cannot show how much storage a downloaded publication takes before a user decides to remove it. The publication should keep an accurate figure for the space its downloaded pages use, in bytes, along with a short readable form of that figure. The figure should follow downloads and removal, and it should also be corrected for publications that were downloaded before this change.

Today diskSize is a plain int field that starts at 0. loadProperties reads it from the "diskSize" key, and saveProperties writes it back under the same key. Nothing in between ever assigns it. The field comment says so directly: diskSize and lastReadPage are only read from and written back to the properties file. So the stored value carries no information, and since there is no getter, nothing outside the class can ask for it anyway. The gap is that the slot for storage usage exists in the saved data but is never filled.

The natural source of truth is the page directory. Each publication keeps its pages under the app data dir plus "/" plus thumbId, and removeLocalData deletes that whole tree, so everything the downloader writes for a publication probably lands there. I will sum the file lengths under that directory, recursing into subdirectories in case the page sources nest anything. I will not try to estimate the size from the page count or from each source's hasPageFile. Only the files on disk show what removal would actually free.

I build the directory path directly instead of calling getDirectory(), because getDirectory() creates the directory as a side effect. Measuring should not create folders for publications that have never been downloaded. A missing directory simply measures 0. listFiles can return null on an I/O error, so I treat that case as an empty directory rather than letting it throw from a downloader callback.

The stored key is an int, and I will not change the saved format. Widening it to long would change what older readers of the .dat file get. So I sum into a long and clamp to Integer.MAX_VALUE before assigning. Page images will not come anywhere near 2 GB, but the clamp keeps the cast from wrapping into a negative number if they ever did.

The figure needs to be recomputed at the points where the set of files on disk changes. onPageDone already recomputes progress and saves, so I recompute the size there before the save. onFinished sets progress to 1 and saves, so the final total should go into that same save. onFailed needs it as well, because a failed download can still leave pages behind and the saved figure should match them. In removeLocalData, the directory, index and properties are all deleted, and progress is reset to 0 before the fresh saveProperties. Resetting diskSize to 0 there as well means the rewritten .dat file no longer carries the old size.

There is also the matter of existing data. Every publication downloaded before this change has 0 stored. If I only recomputed on download events, those publications would report 0 until someone downloaded them again. So after a successful index load, in both loadFromLocal and loadFromServer, I recompute the size right after updateProgress. Both methods already restore saved state and then recompute derived state from disk in that spot, so the size fits the same pattern. The corrected value only reaches the file the next time something saves, which is fine because the in-memory value is what readers see.

Callers get two things. getDiskSize returns the raw byte count. A small text helper gives a readable form: counts under 1024 show as whole bytes, counts under 1024 squared show as kilobytes with one decimal, and anything larger shows as megabytes with one decimal. It uses String.format with Locale.US, as getPageImageUrl already does, so the decimal separator does not depend on the device locale. As examples, 512 gives "512 B", 1536 gives "1.5 KB" and 3145728 gives "3.0 MB". Very large sizes stay in MB, for example "2048.0 MB", which is acceptable for page images.

Here is a worked example. Take a twelve-page publication whose pages are all on disk and add up to about 4 MB. Under the present lines, after onFinished, progress is 1 and the saved "diskSize" is 0. Reloading that publication restores 0. Under the new lines, onFinished stores roughly 4194304, and the text form reads "4.0 MB". If removeLocalData is called afterwards, both progress and diskSize return to 0. An older publication loaded through loadFromLocal with a stored 0 comes back with the real directory total.

The cost is a directory walk on each onPageDone. That is one listFiles over a few hundred files at most, and it runs alongside updateProgress, which already checks every page file. So it is not a new kind of expense. It probably runs on the downloader's thread, the same thread as the existing saves.

A test should pin down a few things. A publication with no page directory reports 0 and does not get a directory created. After files are written into the directory, the recomputed size equals the sum of their lengths. removeLocalData brings the size back to 0 in both memory and the saved file. A properties file written before this change, with diskSize 0, gets corrected on load. The text form should also be checked at the 1023, 1024 and 1048576 boundaries. I also have to update the field comment, because diskSize is no longer just passed through the properties file.

@@ -67,8 +67,9 @@
 	private boolean autoDownload = false;
 	private boolean purchased = false;
 	/**
-	 * diskSize and lastReadPage are only read from and written back to the properties file in this
-	 * class.
+	 * lastReadPage is only read from and written back to the properties file in this class.
+	 * diskSize holds the bytes used by the page directory; updateDiskSize recomputes it after an
+	 * index load and on every downloader callback, and removeLocalData resets it to 0.
 	 */
 	private int diskSize = 0;
 	private String localPrice = "";
@@ -134,6 +135,22 @@
 	}
 	
 	public float getProgress() { return progress; }
+	
+	/**
+	 * Bytes used by the downloaded page files, as last computed; 0 when nothing is on disk.
+	 */
+	public int getDiskSize() { return diskSize; }
+	
+	/**
+	 * Human-readable disk usage: 512 gives "512 B", 1536 gives "1.5 KB", 3145728 gives "3.0 MB".
+	 */
+	public String getDiskSizeText() {
+		if (diskSize < 1024)
+			return diskSize + " B";
+		if (diskSize < 1024 * 1024)
+			return String.format(Locale.US, "%.1f KB", diskSize / 1024f);
+		return String.format(Locale.US, "%.1f MB", diskSize / (1024f * 1024f));
+	}
 	
 	/**
 	 * With thumbId "abc" this gives "<server>/data/pub_thumb/abc.jpg".
@@ -186,6 +203,7 @@
 					indexLoaded = true;
 					loadProperties();
 					updateProgress();
+					updateDiskSize();
 					return true;
 				}
 			} catch (Exception ex) {
@@ -220,6 +238,7 @@
 					saveBytes(bytes, getIndexFilePath());
 					loadProperties();
 					updateProgress();
+					updateDiskSize();
 					return true;
 				}
 			} catch (Exception ex) {
@@ -368,6 +387,7 @@
 			downloader = null;
 		}
 		progress = 0;
+		diskSize = 0;
 		lastDownloadDate = new Date();
 		saveProperties();
 		MessageBroadcaster.getInstance().sendWithObject(1003, this);
@@ -495,8 +515,34 @@
 		}
 	}
 
+	/**
+	 * Sums the sizes of all files under the page directory without creating it. The total is
+	 * capped at Integer.MAX_VALUE because the properties file stores diskSize as an int.
+	 */
+	private void updateDiskSize() {
+		File dir = new File(AppSettings.getAppDataDir() + "/" + getThumbId());
+		long total = sizeOf(dir);
+		diskSize = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+	}
+	
+	private static long sizeOf(File file) {
+		if (!file.exists())
+			return 0;
+		if (!file.isDirectory())
+			return file.length();
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += sizeOf(child);
+			}
+		}
+		return total;
+	}
+
 	@Override
 	public void onFailed(PageDownloader sender) {
+		updateDiskSize();
 		downloading = false;
 		downloadCompleted = false;
 		saveProperties();		
@@ -507,6 +553,7 @@
 	@Override
 	public void onPageDone(PageDownloader sender, int pageIndex)  {
 		updateProgress();
+		updateDiskSize();
 		saveProperties();
 		MessageBroadcaster.getInstance().sendWithObject(1003, this);
 	}
@@ -516,6 +563,7 @@
 		downloadCompleted = true;
 		downloading = false;
 		progress = 1;
+		updateDiskSize();
 		lastDownloadDate = new Date();
 		saveProperties();
 		downloader = null;
